The settings tests only ever turn root access on. Nothing covers the way back: tapping the switch a second time should drop root, store that, and leave the app talking to a plain shell rather than the su one. The tests also cannot tell whether su was actually run, or how often, because the stand-in su leaves no trace. A regression that keeps the su shell alive after root is turned off, or that calls su again on the way off, would pass today. The tests should cover switching root off and check how many times su runs.

The settings tests put a stand-in su on the path. A small shell script is written into a "system" folder under the cache directory, and the exec.system property is pointed at that folder. rootSwitchRestartsTheShellWithSu gives the script a body that sets SU=granted and then execs /bin/sh. It taps row 0, waits for the switch to be enabled again, and checks four things: the switch is checked, the preference is stored, the current path is reset to "/", and `echo $SU` in the running shell prints "granted".

Two things are missing. The first is the path from root back to no root. The comment in the refused test says "unchecking is itself a switch: the plain shell starts again". So turning root off restarts the shell in the same way turning it on does, yet no test ever turns it off after a successful turn-on. If the restart on the way off were skipped, the su shell would keep running and the app would go on with root powers the user just turned down. No current test would notice.

The second gap is that the su script is mute about being run. The success test only sees its effect in the environment of the shell that is running at the end. The refused test only sees a toast whose text it checks by prefix, so any error would pass. Neither test can say that su was started exactly once. In particular, neither can say that switching root off does not start su again.

I want the stand-in su to count its own runs. The smallest way is to make the generated script append a line to a log file before it does anything else. `su(body)` then writes "#!/bin/sh", then `echo run >> '<path>'`, then the body. Appending to a file writes nothing on standard output, so the shell protocol RootHelper speaks over the process's streams sees no extra output. The log goes next to the script as su.calls in the same folder. A helper, suCalls, returns how many lines the file holds, or 0 when the file does not exist yet. Both su and suCalls need the folder, so I move its construction into a small suDir helper so the two cannot drift apart.

I also considered using `$0` inside the script to find the log file. That depends on how RootHelper starts the program: `$0` is the script path only when the script is run by its path. I would only be guessing at that. Writing the absolute path into the script at creation time avoids the question. I quote it with single quotes. A cache directory path is unlikely to contain a single quote, and the folder already lives inside the test's own cache directory.

su() has to keep its current promise that calling it twice is harmless. A second call replaces the script, and now it also deletes any leftover su.calls, so the count always starts at zero from the last call. Files.deleteIfExists does nothing when there is no file. The comment about mkdirs and Files.write stays true, and I extend it to cover the reset.

With the counter in place, the existing success test gets a sharper check: after one tap, suCalls() must be 1. Today that test would also pass if su were started twice, for example once by a restart that fails and then by a retry, as long as the final shell inherited SU. With the new check, a single tap means a single su.

The refused test gets the same check. suCalls() must be 1 there too, which shows the toast really comes from su being tried and failing. It also shows that the automatic uncheck that follows, which restarts the plain shell, does not try su again. I am fairly confident RootAccessTask tries su once per tap. If it probably retries on failure, this assertion will show it, and that is behaviour worth deciding on deliberately.

The new test, rootSwitchOffRestartsThePlainShell, uses the same granting script as the first test. It taps row 0, waits, and asserts the switch is checked. Then it taps row 0 again. Right after the second tap the switch must be disabled, just as after the first, because a restart is pending. The test awaits root::isEnabled again. Then it checks that the switch is unchecked, that AppPreferences stores root access as false, that suCalls() is still 1, and that RootHelper still has a terminal.

To tell which shell is running I use `echo "[$SU]"` rather than `echo $SU`. In the plain shell SU is unset, so a bare `echo $SU` prints an empty line, and whether executeCommand keeps such a line or drops it probably depends on its reading loop. I would rather not rest on that. The brackets make the output a non-empty line either way. Under the su shell the command yields "[granted]", and under the plain shell it yields "[]". So the expected list after switching off is a single "[]". If the restart were skipped, the result would be "[granted]" and the test would fail at that point. This assumes the test JVM itself has no SU variable in its environment, which is a safe assumption for a build machine.

The second tap goes through the same click helper, which calls getChildAt(0) on the list. The list is still scrolled to the top after the first tap, so row 0 is still child 0. The helper's existing comment about that condition stays accurate. The CheckBoxPreference returned by the first click is the same object the second tap toggles, so awaiting its isEnabled is valid across both restarts. I do not assert anything about the current path after switching off. The first test shows that turning root on resets it to "/", but nothing in this file says what turning root off does to it, and I will not invent a rule.

tearDown needs no change. It clears exec.system and finishes the RootHelper singleton, which covers the new test as well. The su.calls file lives in the per-test cache directory and su() resets it anyway. The file header and the class Javadoc both describe what the tests do with su and the root switch, so both need a sentence each: the script logs every run, and the switch is also turned back off. Nothing outside this file changes, and the tests call only what the file already uses plus the two small helpers.

@@ -2,7 +2,9 @@
  * Drives the settings screen under Robolectric and checks what each choice leaves in
  * AppPreferences, in the RootHelper shell and in the activity result. The su and splash tests
  * first write a shell script named su into a cache folder and point the exec.system property at
- * that folder. tearDown then clears the property and finishes the RootHelper singleton. Rows are
+ * that folder; the script appends a line to su.calls in the same folder each time it runs, so a
+ * test can count how often su was started. tearDown then clears the property and finishes the
+ * RootHelper singleton. Rows are
  * tapped through the preference fragment's ListView by position, so the tests rely on the row
  * order: root access is row 0 and the column count is row 1.
  */
@@ -44,8 +46,8 @@
 
 /**
  * The settings screen: the root access switch through RootAccessTask (with a su the test stands in for the
- * device's, through the shell stand-in's "exec.system" folder), the column count, the result code; and the
- * splash's fallback when su fails at start.
+ * device's, through the shell stand-in's "exec.system" folder), turned on and back off again, the column
+ * count, the result code; and the splash's fallback when su fails at start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -81,6 +83,8 @@
         assertTrue(root.isChecked());
         assertTrue(new AppPreferences(activity).getRootAccess().get());
         assertEquals("/", new AppPreferences(activity).getCurrentPath().get());
+        // One tap, one run of su: the restart did not try it twice.
+        assertEquals(1, suCalls());
         // A single output line, granted, shows that the running shell inherited SU from the su
         // script.
         assertEquals(Collections.singletonList("granted"),
@@ -101,6 +105,33 @@
         // The toast is cant_change_shell, then " : ", then the error; only the prefix is checked,
         // so any error text passes.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.cant_change_shell) + " : "));
+        assertTrue(RootHelper.getInstance().isHasTerminal());
+        // su really was tried, once, and going back to the plain shell did not try it again.
+        assertEquals(1, suCalls());
+    }
+
+    @Test
+    public void rootSwitchOffRestartsThePlainShell() throws Exception {
+        su("SU=granted exec /bin/sh");
+        PreferencesActivity_ activity = Robolectric.setupActivity(PreferencesActivity_.class);
+        CheckBoxPreference root = (CheckBoxPreference) click(activity, 0);
+        Screens.await(root::isEnabled);
+        assertTrue(root.isChecked());
+
+        // A second tap turns root access off; the switch is disabled again until the plain shell
+        // is up.
+        click(activity, 0);
+        assertFalse(root.isEnabled());
+        Screens.await(root::isEnabled);
+
+        assertFalse(root.isChecked());
+        assertFalse(new AppPreferences(activity).getRootAccess().get());
+        // su ran for the first tap only.
+        assertEquals(1, suCalls());
+        // The brackets keep the line non-empty: the su shell would print [granted], the plain one
+        // never saw SU and prints [].
+        assertEquals(Collections.singletonList("[]"),
+                RootHelper.getInstance().executeCommand(activity, "echo \"[$SU]\"", false));
         assertTrue(RootHelper.getInstance().isHasTerminal());
     }
 
@@ -183,16 +214,32 @@
 
     /** Stands a su with this body (a shell script) in for the device's. */
     private static void su(String body) throws Exception {
-        // mkdirs does nothing when the folder already exists, and Files.write replaces any earlier
-        // script, so calling this twice is harmless.
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "system");
+        // mkdirs does nothing when the folder already exists, Files.write replaces any earlier
+        // script and the log of earlier runs is deleted, so calling this twice is harmless and the
+        // count of runs starts again from zero.
+        File dir = suDir();
         dir.mkdirs();
+        File calls = new File(dir, "su.calls");
+        Files.deleteIfExists(calls.toPath());
         File su = new File(dir, "su");
-        Files.write(su.toPath(), ("#!/bin/sh\n" + body + "\n").getBytes());
+        // The first line of the script logs the run; it writes to a file, not to the output the
+        // shell reads.
+        Files.write(su.toPath(), ("#!/bin/sh\necho run >> '" + calls.getPath() + "'\n" + body + "\n").getBytes());
         // Without the executable bit the script could not be run as a program.
         su.setExecutable(true);
         // The property is set last, once the script is in place.
         System.setProperty("exec.system", dir.getPath());
+    }
+
+    /** The folder that holds the stand-in su and its log of runs. */
+    private static File suDir() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "system");
+    }
+
+    /** How many times the stand-in su has run since it was last written. */
+    private static int suCalls() throws Exception {
+        File calls = new File(suDir(), "su.calls");
+        return calls.exists() ? Files.readAllLines(calls.toPath()).size() : 0;
     }
 
     /** Taps the settings list's row at this position, as a user does. */
